The apk vault list shows a folder's rows in whatever order the file system returns them, flipped. That order is not guaranteed, so finding a file in a large folder means scanning every row. Let the screen that opens this list choose the order through an optional string extra named "sort": "name" for alphabetical ignoring case, "date" for most recently modified first, "size" for largest first. Files that tie on date or size should fall back to name order. When the extra is missing or has any other value, the rows must appear exactly as they do today, and the order must survive a reload.

The list is built in loadFiles. It asks the folder for its files, turns each one into a PhotoDetails with a path, a name and a cleared tick, and then reverses the finished list. The comment beside that reversal is frank about it: listFiles promises no order, and reversing only flips it. So the screen never really has an order. It has the file system's enumeration read backwards, which may look sensible on one device and arbitrary on another.

For a handful of files that hardly matters. For a folder with many apk files it makes the list hard to use, because neither the name nor the age of a file tells the user where to look. The screen already takes its folder path and folder name from the launching intent, so an order chosen by the launcher fits the way it is configured. A string extra called "sort" is the natural shape, and its three values cover the attributes that java.io.File can supply without opening the file.

Compatibility is the firm requirement. Callers that say nothing about order must get the flipped listFiles result they get now, so a null value takes the old route. I treat an unknown string the same way, because a mistyped order should not leave the screen empty or crash it. If an existing launcher already put a "sort" string in this intent for some other purpose it would now take effect; that is probably not the case, but it is worth checking before the extra is documented for callers.

The next question is where the ordering happens. I could sort the PhotoDetails list after it is built, but the only values loadFiles puts there are path, name and the tick, so date and size would have to be fetched again through new File objects. Ordering the File array before the rows are made is simpler: everything needed is on File, and the loop that makes rows then runs unchanged over an array that is already in display order. The reversal has to move to the same place, because flipping a sorted list afterwards would turn it upside down.

It also matters that ordering comes before the list is handed out. The same list object goes to items, to the adapter and to the differ, and row positions must stay in step with list indexes. Sorting one of those views later, or sorting inside the adapter, would risk a tick landing on one file while the action picks up another. With the array ordered first there is still a single list, filled once, and ApkViewHolder keeps finding its row by adapter position exactly as before.

Take a folder where listFiles returns b.apk, C.apk, a.apk. Under the present lines the rows read a.apk, C.apk, b.apk, which is simply that sequence backwards. With no extra, the new code reverses the array through Arrays.asList, which writes through to the array, and the loop produces the same a.apk, C.apk, b.apk. With "name" the rows read a.apk, b.apk, C.apk. A plain compareTo would put C.apk first, since capitals sort before lower case, and that is not what someone reading a list expects.

Now give those files modification times of 100 for b.apk, 300 for C.apk and 200 for a.apk. With "date" the rows read C.apk, a.apk, b.apk, because the comparison takes the second file's value against the first and so puts the larger one on top. If b.apk is also at 300, it ties with C.apk and the name decides, giving b.apk, C.apk, a.apk. The same path serves "size" with length() as the value.

The tie rule is not decoration. Files moved together can easily share a timestamp, and a stable sort alone would leave them in enumeration order, which is the very thing that is not guaranteed. Falling back to the name ignoring case, and then to an exact comparison for names that differ only in case, gives every pair of distinct names a fixed order. Two loads of an unchanged folder therefore produce the same rows.

There is one trap in sorting by date or size. A comparator that calls lastModified() or length() directly reads the disk on every comparison, and a file that changes or disappears halfway through can give inconsistent answers. Arrays.sort is allowed to throw IllegalArgumentException when it notices that. So I read each value once into a map before sorting and compare only those numbers. That also keeps the number of file system calls at one per file. A file that vanishes before it is read reports 0 and simply sinks towards the bottom.

The chosen order has to outlive the first load. TaskRunnable calls loadFiles again on this activity, so passing the order as an argument would change a method that other code already uses. Keeping it in a field next to folderPath and folderName, read once in onCreate, leaves the signature alone and lets every reload apply the same order. If the activity is recreated with the same intent, the value is read from it again.

An unreadable folder needs no new handling. The ordering call sits inside the existing check for a null array, so that case still yields an empty list. An empty folder passes through harmlessly, because nothing is ever compared. What does need care is the documentation: the description of items speaks of reversed listFiles order as if it were the only possibility, and that is now true only when no known order is given.

A test should pin the default first: no extra, and an unrecognised value, both give the exact reverse of what listFiles returns. Then it should cover each of the three values with mixed-case names, with a tie on date and a tie on size, and check that a second loadFiles call keeps the order. It is also worth ticking a row in a sorted list and confirming that the path collected belongs to the file shown in that row, since that is the agreement this screen depends on.

@@ -5,6 +5,7 @@
  * loadFiles then fills items. items is the one list that the adapter, clearSelection,
  * collectSelected and deleteSelected all index, so row positions and list indexes must stay in
  * step. Clicks reach the private onClick through the static handleClick and are routed by view id.
+ * The intent may also carry a "sort" extra, which picks the order loadFiles puts the rows in.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.setting.vault;
 
@@ -41,8 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import util.PathUtils;
 
@@ -52,8 +57,8 @@
     public PhotoItemBaseBinding binding;
     public Intent intent;
     /**
-     * Holds PhotoDetails rows in reversed listFiles order, and an index here is also the adapter
-     * row position.
+     * Holds PhotoDetails rows in the order named by sortOrder, or in reversed listFiles order when
+     * it names none. An index here is also the adapter row position.
      */
     public ArrayList items;
     /**
@@ -62,6 +67,22 @@
      */
     public ArrayList selectedDetails, selectedItems;
     public String folderPath = null, folderName = null;
+    /**
+     * Optional string extra that picks the row order. Its value is one of the SORT_ constants; a
+     * missing or unknown value keeps the reversed listFiles order.
+     */
+    public static final String EXTRA_SORT = "sort";
+    // By file name, ignoring case.
+    public static final String SORT_NAME = "name";
+    // Most recently modified first, ties by name.
+    public static final String SORT_DATE = "date";
+    // Largest first, ties by name.
+    public static final String SORT_SIZE = "size";
+    /**
+     * The EXTRA_SORT value of the intent, or null. It is kept so that every later loadFiles call
+     * uses the same order.
+     */
+    public String sortOrder = null;
     /**
      * While this is true, the thumbnail button does not open the hide dialog.
      */
@@ -132,12 +153,53 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the array in display order, in place. For example, [b, C, a] becomes [a, b, C] for
+     * SORT_NAME and [a, C, b] when no known order is set.
+     */
+    private void orderFiles(File[] files) {
+        // Date and size are read once per file, so a file that changes during the sort cannot
+        // make the comparisons contradict each other.
+        final Map<File, Long> keys = new HashMap<File, Long>();
+        if (SORT_DATE.equals(this.sortOrder)) {
+            for (File file : files) {
+                keys.put(file, file.lastModified());
+            }
+        } else if (SORT_SIZE.equals(this.sortOrder)) {
+            for (File file : files) {
+                keys.put(file, file.length());
+            }
+        } else if (!SORT_NAME.equals(this.sortOrder)) {
+            // listFiles promises no order, and reversing only flips it. Arrays.asList writes
+            // through to the array.
+            Collections.reverse(Arrays.asList(files));
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (!keys.isEmpty()) {
+                    // Second against first puts the larger value on top.
+                    int byKey = keys.get(second).compareTo(keys.get(first));
+                    if (byKey != 0) {
+                        return byKey;
+                    }
+                }
+
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     public final void loadFiles() {
         ArrayList list = new ArrayList();
         // listFiles returns null when the path is not a readable directory, and that leaves the
         // list empty.
         File[] files = (new File(PathUtils.concat(new StringBuilder(), this.folderPath, "/"))).listFiles();
         if (files != null) {
+            this.orderFiles(files);
             File[] fileArray = files;
             int index = 0;
 
@@ -151,8 +213,6 @@
             }
         }
 
-        // listFiles promises no order, and reversing only flips it, so [a, b, c] shows as c, b, a.
-        Collections.reverse(list);
         // The same list object goes to items, adapter.items and the differ, so items and
         // adapter.items are one list.
         this.items = list;
@@ -237,6 +297,7 @@
         this.intent.getStringExtra("type");
         this.folderPath = this.intent.getStringExtra("path");
         this.folderName = this.intent.getStringExtra("name");
+        this.sortOrder = this.intent.getStringExtra(EXTRA_SORT);
         this.titleView = binding.A.findViewById(R.id.text_name);
         this.findViewById(R.id.album_art).setOnClickListener(new ClickDispatcher(this, 8));
         this.titleView.setText(this.folderName);
